The three clock checks, checkClockMonotonic, compareClockTicks and checkClockOrder, can print a line that contradicts the clock. They read the time again between deciding whether it went back and deciding whether it stood still, so a clock that slips back between those reads is reported as still moving forward. Each check should judge one baseline and one later reading, and print the line that is true of that pair. The three messages and the one line per call must stay. A tick arriving after the later reading no longer counts, so "Time stood still!" may appear more often.

Each of the three clock checks takes a baseline from System.currentTimeMillis() and then asks up to two questions about it. The first is whether the time is now less than the baseline. If it is not, the second is whether the time is now equal to it. Whatever is left over is announced as moving forward. That reads like a clean three-way comparison, but each question calls the clock afresh, so the two answers are about two different moments.

The last branch is where this does real harm. Reaching it should mean that the later time is greater than the baseline, because less-than and equal have both been ruled out. That only follows when both tests look at the same value. Here the first test rules out less-than for one reading and the second rules out equality for another, so nothing establishes that either reading is actually greater.

Take a baseline of 3000, a second reading of 3000 and a third of 2999, which is what a clock adjustment landing between the two tests would produce. Under the present lines 3000 < 3000 is false, then 2999 == 3000 is false, and the method prints "Ok, time still moving forward". No reading in that run is above 3000, and the last one is below it. For code whose whole purpose is to say which way the clock went, that is simply the wrong answer.

The opposite mix-up exists too. With a baseline of 3000, then 3001, then 3000, the first test is false and the second is true, so "Time stood still!" comes out even though the clock had been seen to move. With one later reading, the first example compares 3000 with 3000 and prints "Time stood still!", and the second compares 3001 with 3000 and prints the forward line. Both are true of the pair that was judged. A later reading of 2999 still gives "Time travelling, woo hoo!".

So the cure is to take the later reading once, hold it in a local and make every decision on that pair. I considered keeping the third reading and adding a separate less-than test for it, but that only moves the question: a run could then see the clock go forward and back again, and there is no single right line among the three messages for that. Two readings have exactly one relation to each other, and the three messages cover all the relations there are.

The same ladder of tests stands in all three methods, differing only in the name of the baseline variable, and the fault has been copied with it. I could correct it three times in place, but I would rather have one static method that receives both values and prints the outcome. Because it never touches the clock itself, a fresh reading cannot slip back in between the tests, and the three checks cannot drift apart. The public methods keep their names, their empty parameter lists and their void return.

I want that shared method to be package-private, not private. The real clock cannot be made to step backwards on demand, so a test that goes through the public methods can only observe whichever line the machine happens to produce. With both values as arguments, a test in the same package can redirect standard output and pin every branch: 3000 then 2999 for the travelling line, 3000 then 3000 for standing still, and 3000 then 3001 for moving forward. For the public methods, it is enough to check that each call prints one of the three lines and nothing more.

One visible consequence deserves to be stated plainly. With a baseline of 3000, a second reading of 3000 and a third of 3001, the present code prints the forward line, because the tick arrives in time for the equality test. With a single later reading the same moment is reported as standing still. Two calls made back to back will probably often fall in the same millisecond, so that message can become somewhat more frequent. I accept this, since it is the accurate description of the two values compared. A step back that happens after the later reading likewise goes unreported, as anything after the last reading always has.

The arithmetic holds no other traps. The values are compared directly as longs and never subtracted, so overflow does not come into it, and the less-than test still comes first with equality second. The message texts are carried over exactly, and every path still prints one line.

A few comments need attention along with the code. The one in checkClockMonotonic describes up to three separate readings, which stops being true. The worked example in compareClockTicks, with 3000 and 2999, remains correct but should refer to the named later reading. The remark in checkClockOrder speaks of one different variable name where there will be two. The description at the top of the file can also say that each clock method judges one pair of readings, since that is the property worth protecting.

@@ -2,7 +2,8 @@
  * Collects stateless helpers that compare wall-clock readings and print the outcome, print Hello,
  * throw an unchecked wrapper around a checked failure, return the current Date, and run empty
  * ten-pass loops. With no fields, no method's result depends on what ran before. Each clock method
- * prints exactly one line, and each failure method always ends in a thrown RuntimeException.
+ * judges one pair of readings and prints exactly one line, and each failure method always ends in
+ * a thrown RuntimeException.
  */
 package com.bravavik.android.samples3;
 
@@ -14,18 +15,10 @@
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void checkClockMonotonic() {
-        // Up to three separate readings are taken: this baseline, one for the less-than test and,
-        // only if that test fails, one for the equality test.
+        // Exactly two readings are taken: this baseline and one later reading that every test shares.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOutcome(t1, t2);
     }
 
     public static void printHelloEcho(String[] args) {
@@ -47,6 +40,21 @@
 
     public static void printHelloGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints which way the clock went between two readings. The clock is not read again here, so
+     * all the tests judge the same pair.
+     */
+    static void printClockOutcome(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            // Neither less nor equal, so after really is the greater of the two.
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void raiseFailure() {
@@ -132,30 +140,16 @@
 
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        // With start = 3000, a reading of 2999 means the clock was moved back, and the time
+        long end = System.currentTimeMillis();
+        // With start = 3000, an end of 2999 means the clock was moved back, and the time
         // travelling line is printed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOutcome(start, end);
     }
 
     public void checkClockOrder() {
         long first = System.currentTimeMillis();
-        // Same comparison as compareClockTicks under a different variable name.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long second = System.currentTimeMillis();
+        // Same comparison as compareClockTicks under different variable names.
+        printClockOutcome(first, second);
     }
 }
